Group rows in the tree list show only the text of each node's data. There is no way to tell from a collapsed group how many entries it holds without expanding it, which makes long lists hard to scan. I want an option that makes a group row also show its number of children, for example "Fruits (3)". Leaf groups should not show a count. The option must be off by default, so existing screens keep their current text. It should be possible to set it when the adapter is created and to switch it later.

Today getGroupView builds a fresh TextView and sets its text to getGroup(groupPosition).toString(). getGroup returns the node's data, so a group row shows that text and nothing else. The number of children is available, because getChildrenCount reads group.children.size() for the same position, but it is never shown. Until a group is expanded, its row gives no hint of whether it holds one entry or forty.

The adapter is the right place for this. It already owns the row text for both groups and children, and the count is something it computes itself. Callers could work around it by putting the count into the node's data, but then the data object would carry display text and would go stale each time children were added in place. getItems hands out the live list, so in-place changes are the normal way to fill it.

I want this as an opt-in boolean field on the adapter, off by default. With the default, the group text is exactly what getGroup(...).toString() gives today. The existing construction with a context and a level of 0 then behaves as before, and the layout code that sizes nested lists from ROW_HEIGHT is not touched. The row height and padding stay as they are, so only the text differs when the option is on.

For setting the option I see two natural routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a getter and setter pair. I want both. The constructor covers the common case of deciding once. The setter covers toggling later, and it calls notifyDataSetChanged so rows already on screen are redrawn. If the value does not change, the setter returns early and skips the needless redraw. notifyDataSetChanged comes from BaseExpandableListAdapter, so the change needs no new import.

I do not want to fold the formatting into getGroupView directly. Instead I want a small protected method that takes a group position and returns the row text. getGroupView then only sets whatever that method returns. A subclass can change the format, such as a different bracket style or the count in front, without copying the whole view setup. The method calls getGroup and getChildrenCount, so it reads the same node the rest of the adapter reads.

getGroup itself must keep returning the node's data and not the decorated string. getGroup is part of the ExpandableListAdapter contract, and a click handler may well cast what it returns back to the data type. Changing it to return a String would break that. The count belongs only to the displayed text.

The edge case I care most about is a group with no children. Showing "Apple (0)" on every leaf would be noise, and the rows would look inconsistent next to their parents. So the helper appends the count only when getChildrenCount is greater than zero. A leaf keeps its plain text even with the option on. The other edge case is a node whose children list is null. getChildrenCount already dereferences group.children, and the list view calls it for every group, so the helper adds no new way to fail. I won't put a null guard in only one of those two places.

Here are two examples. Take a node whose data prints as "Fruits" and has three children, next to a node "Apple" with an empty children list. Under the present lines the rows read "Fruits" and "Apple". With the option off they still read "Fruits" and "Apple". With the option on they read "Fruits (3)" and "Apple". If a caller then adds a fourth child to the Fruits node in place and notifies the adapter, the row becomes "Fruits (4)". The text is recomputed on every getGroupView call, and no view is reused.

Beyond the new field, the overload, the accessors and the helper, one more thing has to change. The header comment at the top describes each group row as showing its data. With the option on that is no longer the whole story, so I'll reword the comment to say the data may be followed by the number of children. The comments on child padding, ids and ROW_HEIGHT stay true, because none of those values change. getGroupId still returns the position, and hasStableIds is unaffected.

A test should pin down several cases. With the default constructor, the group text equals the data's toString exactly. With the option on, a group with three children reads "data (3)" with one space before the bracket. With the option on, a group with an empty children list reads just its data. getGroup returns the data object in every case. Another test should check that calling the setter with the same value twice triggers only one change notification, and that constructing with true gives the same text as constructing with false and then calling the setter with true.

@@ -1,6 +1,7 @@
 /*
  * Single-level expandable adapter over a list of TreeNode items. Each item is a group row showing
- * its data, and each entry of its children list is a child row. Rows are plain TextViews of fixed
+ * its data, optionally followed by its number of children, and each entry of its children list is
+ * a child row. Rows are plain TextViews of fixed
  * height. A level value is added to the left padding, and groupPosition and childPosition are used
  * directly as ids.
  */
@@ -21,6 +22,11 @@
 
 	private int level=0;
 	/**
+	 * When true, group rows that have children show their number after the data text.
+	 * Off by default, so group rows show only the data.
+	 */
+	private boolean showChildCount=false;
+	/**
 	 * getItems returns this same list, so callers can add to it in place, and clearItems empties
 	 * it for every holder of the reference.
 	 */
@@ -36,6 +42,14 @@
 		super();
 		this.context=context;
 		this.level=level;
+	}
+	/**
+	 * Same as the two-argument constructor, but also sets whether group rows show how many
+	 * children they have.
+	 */
+	public TreeListAdapter(Context context,int level,boolean showChildCount) {
+		this(context,level);
+		this.showChildCount=showChildCount;
 	}
 	/**
 	 * Create a TextView with a specified Height
@@ -64,6 +78,22 @@
 	
 	public void clearItems(){
 		items.clear();
+	}
+	/**
+	 * Whether group rows show the number of children after the data text.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+	/**
+	 * Turns the child count on group rows on or off and redraws the rows when the value changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if(this.showChildCount==showChildCount){
+			return;
+		}
+		this.showChildCount=showChildCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -106,6 +136,21 @@
 	public int getGroupCount() {
 		return items.size();
 	}
+	/**
+	 * Text for a group row: the node's data, followed by its child count in brackets when
+	 * showChildCount is on and the node has children, e.g. "Fruits (3)".
+	 */
+	protected String getGroupText(int groupPosition){
+		String text = getGroup(groupPosition).toString();
+		if(!showChildCount){
+			return text;
+		}
+		int count = getChildrenCount(groupPosition);
+		if(count<=0){
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -114,7 +159,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView  = TreeListAdapter.createTextView(context);
-		textView.setText(getGroup(groupPosition).toString());
+		textView.setText(getGroupText(groupPosition));
 
         textView.setPadding(level+18, 0, 0, 0);
 
